When the promo code screen is handed a different promo code state, the input keeps showing the previous state's code until the next binding pass. Anything typed in that gap is stored in the new state, so the new state's own code is overwritten by text that belonged to the old one. Typed text should always go to the state whose code the input is showing at that moment. That includes the gap after the state is set to null, when typed text is dropped today. Otherwise a saved code can silently vanish when states are swapped.

The input and the state are tied together in two directions, and the two directions switch over at different times. setPromoCodeState assigns this.state at once, but only marks bit 0x2 for the text. The text itself changes in the next run of executeBindings, where setText copies the live data value into promoCodeInput. Between those two moments the field still shows the old state's code while this.state already points at the new one.

The listener ignores that gap. onChange reads the whole text of the input and writes it to this.instance.state.getPromoCode(), so it picks its target from the state that was assigned last and not from the state the text came from. A keystroke in the gap therefore carries the old code plus one character into the new state. When the pass then runs, it reads the value from the new live data, finds the overwritten text and shows that, so nothing on the screen hints that the real code has been lost.

Take state A holding "SPRING", shown in the field, and state B holding "WINTER". B is set, and before the pass the user types "1". With the present lines B receives "SPRING1", A stays at "SPRING", and the pass leaves "SPRING1" in the field; "WINTER" is gone. With the new lines A receives "SPRING1", B keeps "WINTER", and the pass puts "WINTER" into the field.

What the listener needs is the live data the field was last filled from, so I keep exactly that in a private field, shownPromoCode, and let onChange write there. executeBindings assigns it next to updateLiveDataRegistration, so the observed live data and the one receiving typed text change together. I could instead run the pending pass straight from the setter, but that would make a deferred rebind synchronous for every caller and tie the setter to the main thread. Ignoring keystrokes while 0x2 is set would protect B but throw away the character meant for A. Remembering the previous state in the setter breaks when two states are set in a row: after A, B and C the field still shows A, while the previous state would be B.

The position of the assignment matters. setText can trigger the watcher itself, so shownPromoCode has to point at the new live data before the text is written. If it were assigned afterwards, showing "WINTER" would store "WINTER" in A, which is the same mistake in the other direction. Placed in the block that fetches the value, it is always ahead of setText, and the watcher merely stores the same value in B again, as the comment there already says.

Setting the state to null follows the same rule. Today a keystroke after setPromoCodeState(null) finds no state and is dropped. With the change it reaches A, because A's code is still what the user sees. When the pass runs, the live data is null, so shownPromoCode becomes null before setText clears the field, and the watcher that fires on the clearing has nowhere to write. A keeps its code instead of being emptied. After that pass, typing without a state is still not stored anywhere.

No lock is needed around the new field, as far as I can judge: text callbacks and binding passes should both run on the main thread, and the setter does not touch it. The setter may replace state from elsewhere without disturbing the listener. Callers are unaffected in what they compile against. There is also a separate class named OrderPromoCodeInputListener that reads the input through getPromoCodeInput, and that accessor stays as it is; whether that class picks its target from the state in the same way still has to be checked.

A test should bind A, run the pass, set B, change the input text before the next pass, and check that A has the typed text and B still holds its own code, both before and after the pass. A second case should set null instead of B and check that A receives the text typed in the gap and is not emptied by the pass. A third should set B and then C without a pass between them and check that only A changes. Ordinary typing with a settled state deserves a check too, since it now depends on the pass having recorded the live data.

@@ -43,9 +43,16 @@
 
     /**
      * Keeps a reference to this binding so typed text can be read from promoCodeInput and written
-     * into the current state's live data.
+     * into the live data whose code the input is showing.
      */
     private InverseBindingListener textWatcher = new OrderPromoCodeInputListener(this);
+
+    /**
+     * Live data that promoCodeInput was last filled from, or null when there was none. After
+     * setPromoCodeState it differs from the live data of the state until the next pass has run.
+     * Only executeBindings assigns it.
+     */
+    private NonNullLiveData shownPromoCode;
 
     public OrderPromoCodeBinding2(DataBindingComponent bindingComponent, View root) {
         // Collects the five mapped views into an array indexed 0 to 4, which the private
@@ -72,7 +79,8 @@
         this.state = promoCodeState;
         synchronized (this) {
             // Bit 0x2 falls inside the 0x13 mask, so the next pass fetches the new state's live
-            // data, observes it and copies its value into the input.
+            // data, observes it and copies its value into the input. Until then the input shows
+            // the previous state's code, and typed text still belongs to that state.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(27);
@@ -90,13 +98,14 @@
 
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(OrderPromoCodeBinding2.getPromoCodeInput(instance));
-            // When no state is set, or it has no live data, the typed text is not stored anywhere.
-            NonNullLiveData liveData = this.instance.state != null ? this.instance.state.getPromoCode() : null;
+            // The state may already have been replaced while the input still shows the old code,
+            // so the target is the live data the text came from and not the one of the state.
+            NonNullLiveData liveData = this.instance.shownPromoCode;
+            // When the last pass found no live data, the typed text is not stored anywhere.
             if (liveData != null) {
+                String text = TextViewBindingAdapter.getTextString(OrderPromoCodeBinding2.getPromoCodeInput(instance));
                 liveData.setValue(text);
             }
-
         }
     }
 
@@ -187,6 +196,9 @@
             // Ties slot 0 to the current live data, so its later changes reach onFieldChange as
             // index 0.
             updateLiveDataRegistration(0, liveData);
+            // Typed text follows the same switch. This has to happen before setText below, which
+            // can trigger textWatcher and would otherwise store the new text in the old live data.
+            this.shownPromoCode = liveData;
             if (liveData != null) {
                 promoCodeValueState = (String) liveData.getValue();
             }
@@ -202,8 +214,9 @@
             this.applyButton.setOnClickListener(applyClickListener);
         }
         if ((dirtyFlags & 0x13L) != 0) {
-            // Writes the live data value back into the field, which can trigger textWatcher; the
-            // result is the same value stored again.
+            // Writes the live data value back into the field, which can trigger textWatcher. As
+            // shownPromoCode is already the live data of this pass, the result is the same value
+            // stored again, or nothing stored when there is no live data.
             TextViewBindingAdapter.setText(this.promoCodeInput, promoCodeValueState);
         }
     }
